Trimming a video can land one sample, or a whole keyframe interval, earlier than the cut the user chose. The clip's sample start times are summed as fractions of a second, and the small rounding errors add up. Cut points that fall exactly on a sample or keyframe boundary should be found exactly.

Both shortenVideo and correctTimeToSyncSample find each sample's start time by adding `(double) delta / timescale` to a running `currentTime`. Every addition rounds, and the errors build up over the length of the track. Cut times are then compared with these drifted values using `<=` in shortenVideo and `>` in correctTimeToSyncSample. So a boundary that should equal the requested time can come out a hair above it, and the comparison flips. trackDuration already avoids this by summing the raw tick counts as a long and dividing once.

Take a track with timescale 10, five samples of 1 tick each, and no sync samples, so the times are used as given. Ask for startTime 0.3. The running sum gives 0, 0.1, 0.2, 0.30000000000000004 and 0.4. Sample 3 therefore seems to start after 0.3, and startSample becomes 2, which keeps a sample before the cut. Suppose instead that sample 3 is a sync sample and we cut the start at 0.3. Its stored time is 0.30000000000000004, which is `>` 0.3, so the previous sync time is returned. That widens the clip by a whole keyframe interval. With tick counting, 3 / 10 gives exactly 0.3: the start sample is 3, and the sync-aligned start stays at 0.3.

I will keep the accumulated position as a long tick count and derive `currentTime` from it by a single division at each step, in both loops. This matches what trackDuration does. Rounding the comparisons with an epsilon would only hide the drift and add a tolerance that is hard to choose for every timescale. The `lastTime` test for zero-duration samples still works, because a zero delta leaves the tick count, and so the time, unchanged. After the loop, `currentTime` is the exact track length. The `endTime >= currentTime` check in shortenVideo and the full-length fallback in correctTimeToSyncSample therefore agree for the same track.

A test should cover a timescale-10 track with 1-tick samples cut at 0.3. It should check that the output starts at sample 3, and that a sync sample at tick 3 is not pushed back to an earlier sync time. Music muxing is outside this task.

@@ -71,6 +71,8 @@
             long currentSample = 0;
             double currentTime = 0;
             double lastTime = -1;
+            // Whole ticks are summed and divided once per step, so start times do not drift.
+            long currentTicks = 0;
             long startSample = -1;
             long endSample = -1;
             long[] durations = track.getSampleDurations();
@@ -89,7 +91,8 @@
                     endSample = currentSample;
                 }
                 lastTime = currentTime;
-                currentTime += (double) delta / timescale;
+                currentTicks += delta;
+                currentTime = (double) currentTicks / timescale;
                 currentSample++;
             }
             // An end at or past the track's length takes every sample to the end.
@@ -171,6 +174,8 @@
         double[] timeOfSyncSamples = new double[syncSamples.length];
         long currentSample = 0;
         double currentTime = 0;
+        // Whole ticks are summed and divided once per step, so sync times do not drift.
+        long currentTicks = 0;
         long[] durations = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
         for (long delta : durations) {
@@ -180,7 +185,8 @@
             if (index >= 0) {
                 timeOfSyncSamples[index] = currentTime;
             }
-            currentTime += (double) delta / timescale;
+            currentTicks += delta;
+            currentTime = (double) currentTicks / timescale;
             currentSample++;
         }
         double previous = 0;
